When a domain use is spent, the HUD label just swaps a filled diamond for a hollow one. Nothing marks the moment, so in a busy fight it is easy to miss that a charge was used. Please make an emptied slot briefly flash bright and fade back to the domain colour, with the panel's side stripe pulsing along with it. This should happen only when a use is actually spent while the label stays up for the same technique. Switching technique, hiding the HUD, showing it again or regaining a use must not flash.

Right now `update` overwrites `remaining` with the clamped value and keeps nothing of the previous one. `render` then builds each of the two diamonds from `remaining >= 1` and `remaining >= 2`, coloured with `baseColor`. The only signal that a use was spent is a one-character glyph change from ◆ to ◇ in the same colour. That is easy to miss, and `render` cannot do better because the file stores no history at all.

The transition is only known inside `update`. That is the one place where the old `remaining` and the new value are both available. So `update` has to notice a drop and record two facts: the count before the drop and the time it happened. I will store these in two new volatile fields, `spentFrom` and `spentAt`, next to the existing ones and for the same cross-thread reason. `render` then works out the flash strength from the elapsed time. It needs no timer and no per-tick hook, which fits the file. Everything else here is already recomputed on every GUI render, and `getRainbowColor` already derives its colour from `System.currentTimeMillis()`.

A flash should start only when the HUD was visible before and stays visible, the technique is unchanged, and the clamped new value is lower than the stored `remaining`. If the technique changes or `show` is false, I clear `spentAt` to 0. Otherwise a flash left over from Sukuna could light up a hollow Gojo slot if the switch came within the window. If `update` is called again with identical values, neither branch fires and a running flash plays out. I compare after clamping so the flash matches what is drawn. A drop from 5 to 4 clamps to 2 and 2, so no slot empties and nothing flashes.

Deciding which slot flashes is simple. Slot n is emptied by the drop when n is greater than the current count and not greater than `spentFrom`. Going from 2 to 1 flashes only the second diamond. Going from 2 to 0 flashes both. If a use is regained mid-flash, the refilled slot satisfies n <= remaining again and shows as a filled diamond in the plain base colour. The flash never paints over a filled slot. In `render` I read `remaining` once into a local so the glyph choice and the colour choice agree for that frame. I also compute each slot colour outside the style lambda, so the lambda captures a plain int as it already does with `baseColor`.

For the colour I blend each RGB channel toward 0xFF by a factor that falls linearly from 1 to 0 over `SPENT_FLASH_MS`, set at 600 ms, and I keep the alpha byte from the source colour. I considered reusing the hue approach of `getRainbowColor`, but `Mth.m_14169_` as called there cycles through hues at a fixed 0.85 saturation and not a tint of the domain colour. The star is also meant to be the one rainbow element. A small hand-written channel blend uses only standard arithmetic and needs no new import.

Here are values for Sukuna, whose base colour is 0xFFFF5555. At elapsed 0 the factor is 1 and the emptied diamond draws as 0xFFFFFFFF. At 300 ms the factor is 0.5, and each 0x55 channel becomes 0x55 plus round(0xAA × 0.5), which is 0xAA, giving 0xFFFFAAAA. At 600 ms or later the factor is 0 and the colour is back to 0xFFFF5555, so the slot looks exactly as it does today. For Gojo at 300 ms, 0xFF55FFFF becomes 0xFFAAFFFF. Calling update(true, 1, 2, false) and then update(true, 1, 1, false) currently just turns the second glyph hollow. After the change the second glyph starts white and fades to red over 600 ms, while the first stays a plain filled red diamond.

The stripe on the left edge of the panel uses the same blend, driven by the same factor, through `blendTowardWhite(baseColor, flash)`. When no flash is active the factor is 0 and the blend returns `baseColor` unchanged, so the stripe draws exactly as before. The stripe gives a larger target than a single glyph, which matters because the diamonds are only a few pixels wide. The bracket text, the domain name, the background colour and the geometry stay as they are.

The factor helper returns 0 when `spentAt` is 0, when elapsed is 0 or more milliseconds past the window, and also when elapsed is negative. A negative value can only come from a system clock step, and flashing forever or oddly in that case would be worse than not flashing. The two volatile writes in `update` are not atomic as a pair. I write `spentFrom` before `spentAt` so a render that sees the new timestamp also sees the new start count. The worst a race can cause is one frame with a slightly wrong tint.

Several comments need updating. The class header should mention the flash. The stripe comment above the panel drawing now says the stripe pulses with a flash. The clamp comment in `update` still holds. The public `update` signature and its meaning for callers stay exactly as they are, so nothing outside needs to change.

A test would pin down a few behaviours. A 2-to-1 drop flashes only slot 2. A 2-to-0 drop flashes both slots. A drop that coincides with a technique change, or that arrives while the HUD was hidden, flashes nothing. A refill during the window leaves the refilled slot in the base colour. The pure blend is easy to check directly: factor 0 returns the input, factor 1 returns opaque white for an opaque input, and 0.5 on 0xFFFF5555 gives 0xFFFFAAAA.

@@ -1,6 +1,8 @@
 /*
  * Draws a small HUD label for the local player naming a domain and showing up to two remaining
  * uses as filled or hollow diamonds, plus a colour-cycling star while freeEnemyDomainCast is set.
+ * A diamond emptied while the label stays up for the same technique briefly flashes from white back
+ * to the domain colour, and the side stripe pulses with it.
  * update stores the values in volatile fields and render reads them on each GUI render, drawing
  * nothing unless visible is set and technique is SUKUNA_TECHNIQUE or GOJO_TECHNIQUE.
  */
@@ -19,6 +21,8 @@
 public final class DomainOverrideHud {
 	private static final int SUKUNA_TECHNIQUE = 1;
 	private static final int GOJO_TECHNIQUE = 2;
+	/** How long a just-emptied diamond takes to fade from white back to the domain colour. */
+	private static final long SPENT_FLASH_MS = 600L;
 
 	/**
 	 * Volatile so values written by update are seen by rendering even if update runs on another
@@ -28,15 +32,27 @@
 	private static volatile int technique;
 	private static volatile int remaining;
 	private static volatile boolean freeEnemyDomainCast;
+	/** Uses shown before the last drop, and when that drop happened; spentAt is 0 when no flash. */
+	private static volatile int spentFrom;
+	private static volatile long spentAt;
 
 	private DomainOverrideHud() {
 	}
 
 	public static void update(boolean show, int currentTechnique, int usesRemaining, boolean hasFreeEnemyDomainCast) {
+		// Clamped to 0..2 because only two diamond slots are drawn: 5 shows as 2, -1 as 0.
+		int clamped = Mth.m_14045_(usesRemaining, 0, 2);
+		// Only a drop while the same technique stays shown flashes; switching technique or hiding
+		// the HUD cancels any flash still running.
+		if (visible && show && technique == currentTechnique && clamped < remaining) {
+			spentFrom = remaining;
+			spentAt = System.currentTimeMillis();
+		} else if (!show || technique != currentTechnique) {
+			spentAt = 0L;
+		}
 		visible = show;
 		technique = currentTechnique;
-		// Clamped to 0..2 because only two diamond slots are drawn: 5 shows as 2, -1 as 0.
-		remaining = Mth.m_14045_(usesRemaining, 0, 2);
+		remaining = clamped;
 		freeEnemyDomainCast = hasFreeEnemyDomainCast;
 	}
 
@@ -63,12 +79,16 @@
 		String domainName = sukuna ? "MALEVOLENT SHRINE" : "UNLIMITED VOID";
 		MutableComponent text = Component.m_237113_(domainName + "  [")
 				.m_130938_(style -> style.m_178520_(baseColor));
+		int shown = remaining;
+		float flash = getSpentFlash();
+		int firstColor = getSlotColor(1, shown, baseColor, flash);
+		int secondColor = getSlotColor(2, shown, baseColor, flash);
 		// remaining 1 gives a filled then a hollow diamond; 0 gives two hollow ones.
-		text.m_7220_(Component.m_237113_(remaining >= 1 ? "◆" : "◇")
-				.m_130938_(style -> style.m_178520_(baseColor)));
+		text.m_7220_(Component.m_237113_(shown >= 1 ? "◆" : "◇")
+				.m_130938_(style -> style.m_178520_(firstColor)));
 		text.m_7220_(Component.m_237113_(" "));
-		text.m_7220_(Component.m_237113_(remaining >= 2 ? "◆" : "◇")
-				.m_130938_(style -> style.m_178520_(baseColor)));
+		text.m_7220_(Component.m_237113_(shown >= 2 ? "◆" : "◇")
+				.m_130938_(style -> style.m_178520_(secondColor)));
 		if (freeEnemyDomainCast) {
 			text.m_7220_(Component.m_237113_(" "));
 			text.m_7220_(Component.m_237113_("✦").m_130938_(style -> style.m_178520_(getRainbowColor())));
@@ -76,13 +96,42 @@
 		text.m_7220_(Component.m_237113_("]").m_130938_(style -> style.m_178520_(baseColor)));
 
 		// Five pixels of padding each side; the dark panel spans y-3 to y+11 with a 2-pixel stripe
-		// in the domain colour on its left edge, and the text is centred on anchorX.
+		// in the domain colour on its left edge, pulsing toward white while a spent diamond
+		// flashes, and the text is centred on anchorX.
 		int width = minecraft.f_91062_.m_92852_(text) + 10;
 		int left = anchorX - width / 2;
 		int right = anchorX + width / 2;
 		event.getGuiGraphics().m_280509_(left, y - 3, right, y + 11, 0xA0000000);
-		event.getGuiGraphics().m_280509_(left, y - 3, left + 2, y + 11, baseColor);
+		event.getGuiGraphics().m_280509_(left, y - 3, left + 2, y + 11, blendTowardWhite(baseColor, flash));
 		event.getGuiGraphics().m_280653_(minecraft.f_91062_, text, anchorX, y, 0xFFFFFFFF);
+	}
+
+	private static float getSpentFlash() {
+		long startedAt = spentAt;
+		long elapsed = System.currentTimeMillis() - startedAt;
+		// A clock stepping backwards gives a negative elapsed time, which is treated as no flash.
+		if (startedAt == 0L || elapsed < 0L || elapsed >= SPENT_FLASH_MS) {
+			return 0.0F;
+		}
+		return 1.0F - elapsed / (float) SPENT_FLASH_MS;
+	}
+
+	private static int getSlotColor(int slot, int shown, int baseColor, float flash) {
+		// Only slots emptied by the last drop flash; filled slots keep the domain colour.
+		if (flash <= 0.0F || slot <= shown || slot > spentFrom) {
+			return baseColor;
+		}
+		return blendTowardWhite(baseColor, flash);
+	}
+
+	private static int blendTowardWhite(int color, float amount) {
+		int r = (color >> 16) & 0xFF;
+		int g = (color >> 8) & 0xFF;
+		int b = color & 0xFF;
+		r += Math.round((0xFF - r) * amount);
+		g += Math.round((0xFF - g) * amount);
+		b += Math.round((0xFF - b) * amount);
+		return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
 	}
 
 	private static int getRainbowColor() {
